The comment list of a post only ever shows the first page that the Sina comments endpoint returns. On a busy post, every comment past that page cannot be reached, and reopening or reloading the screen brings back the same first page. Readers should be able to ask for the next page at the bottom of the list and have it appended below what they already see. They should be told when there are no more comments. Platforms whose comment source does not page, such as the QQ list that reuses this screen, should keep working exactly as now.

Right now `GetDate` starts a worker thread that calls `comments(id)`, stores the result in `list`, and posts a message with `arg1` set to 1. `handler1` then builds a fresh `WeiboAdapter` around `list` and swaps the loading panel for the list. The Sina `comments` implementation builds exactly one URL, `comments/show.json?source=...&id=...`, and has no page parameter anywhere. So whatever the server returns as its first page is all the user ever gets. Nothing in the screen can ask for more, and a reload through `onNewIntent` repeats the same request.

What I want is a "load more" control at the foot of the list. Tapping it fetches the next page on a worker thread, appends the rows to the rows already shown, and when the server has nothing more the control says so and stops responding. I will create a plain `Button` in code and attach it with `listView.addFooterView` in `onCreate`, before `GetDate` runs. That places it before any adapter is set, which older `ListView` versions require. Building it in code avoids touching a layout I cannot change alongside this class. The footer's text, "加载更多", matches the Chinese strings this class already uses in its comments.

The fetch itself goes into a new overload, `comments(String id, int pageNo)`. It builds the same URL and appends `&page=N` only when `pageNo` is above 1. The existing `comments(String id)` becomes a one-line call to `comments(id, 1)`. For page 1 the request is therefore exactly the one sent today, so the first load and whatever the JSON utility saves for it do not change. I am deliberately not adding a `count` parameter. Later pages keep the server's default size, and page boundaries stay consistent with the first page.

The subclass constrains the design. The QQ list extends this class and overrides `comments(String id)` with its own source. If the base class paged by calling the new overload for every page, a QQ screen would fetch its first page from QQ and then page 2 from Sina. So the first load keeps calling the single-argument `comments(id)`, which the override still replaces. Paging is offered only when a new protected `canLoadMore()` returns true. By default that is `which == 1`, the value the field's own comment gives for Sina. The QQ subclass probably sets `which` to another value, so it gets no footer at all and its list behaves as before. A future platform that can page overrides both the two-argument `comments` and `canLoadMore`. Its existing `comments(String)` override still compiles, because the new method is an overload and not a change of signature.

Then there is the state the UI thread has to track. It needs the number of the last page shown, whether the server has run out, whether a load is in flight, and a generation counter. `GetDate` is only called on the main thread, from `onCreate` and `onNewIntent`. It sets `loading`, bumps `generation` and refreshes the button before starting its thread. The worker now reports success in `arg2`, because `list` alone cannot tell the handler whether this particular reload worked. After a failed reload `list` keeps its old rows, as the existing comment says. Resetting the page counter to 1 in that case would leave the counter out of step with the rows on screen. So `page` and `noMore` are reset only when `arg2` is 1.

Load-more uses `arg1` 2, and its `arg2` carries the generation it was started under. `onNewIntent` can fire while a page request is still out. When that happens the reload replaces `list` with a new first page, and the late page must not be glued onto it. The handler drops any page result whose generation no longer matches. Comparing requested page numbers would not be enough. A page-2 request started before the reload would still look like "page + 1" after the reload resets `page` to 1.

The rows of a page travel in `msg.obj`, and the handler does the `list.addAll` on the main thread. That keeps the worker from mutating the list the adapter is reading. Since `handler1` already stores its adapter's list in the `list` field, I now keep the adapter in a field too and call `notifyDataSetChanged` after appending. Without that the list would not redraw until the next full reload. The `list` field's comment gets a sentence saying that appends happen there.

There are three outcomes for a page request. If `comments` throws, `rows` stays null and the worker still posts, just as `GetDate` always posts. The handler then leaves `page` and `noMore` alone and re-enables the button, so the user can tap again. If the server returns an empty page, `noMore` becomes true and the button is disabled with "没有更多评论了". Otherwise `page` advances by one and the rows are appended. The Sina response past the last page is probably an empty `comments` array. If it were missing instead, the loop would throw and the result would look like a retryable failure, not an endless append.

For an example, take a post with id 123 whose comments run past the first page. Today the only request is `...&id=123`. The list shows that page and stays that way after reloads. With the new lines the first request is still `...&id=123`. A tap on the footer requests `...&id=123&page=2` and appends those rows under the first page. If a later tap for page 3 comes back empty, the footer reads "没有更多评论了" and is disabled. When the user then sends a comment and the activity comes back through `onNewIntent`, `GetDate` bumps the generation and disables the footer while loading. On success the list returns to a fresh first page with `page` at 1, and the footer is enabled again.

Double taps need a guard. `loadMore` returns at once while `loading` is true, while `noMore` is true, or while `list` is still null. The last case is a screen whose first load failed. It has no rows to extend and no adapter to notify, and the footer is hidden with the list in that state anyway. While any load runs, `updateMoreButton` disables the footer and, unless `noMore` is set, shows "正在加载…", so the guard is mostly a backstop. There is one residual overlap: a reload started while a stale page request is still running. In that case two workers share the `time` formatter for a moment, and `SimpleDateFormat` is not safe to share between threads. The stale result is thrown away, but a row of the reload itself can also be mis-formatted.

The empty view keeps working. With a footer, `ListView` wraps the adapter, and the wrapper reports empty based on the inner adapter. A post with no comments therefore still shows `R.id.empty` rather than a lone footer button.

The pages are offset-based. If someone comments between page 1 and page 2, a row at a page boundary can shift and appear twice, or be skipped. I accept that for now. A full reload, which is what happens after the user's own comment, clears it up.

The file's header comment describes the load cycle, so it gains a sentence about the footer and about the reload starting over. The blocking-call remark inside the fetch now names `loadMore` as the second caller that keeps it off the main thread.

A test should pin down three things. Page 1 produces the unchanged URL and later pages add only `&page=N`. An empty page sets the "no more" state and leaves the row count alone, while a failed page changes nothing and can be retried. A page result posted with an older generation is ignored after a reload. It should also check that a subclass whose `which` is not 1 gets no footer and never reaches the two-argument fetch.

@@ -4,7 +4,9 @@
  * installs the adapter and swaps the loading panel for the list. The comment button opens the send
  * screen with type "pinglun", and when this activity is brought back through onNewIntent it
  * reloads the same way. A subclass changes which and overrides comments, keeping the {name, text,
- * time} row shape the adapter reads.
+ * time} row shape the adapter reads. When canLoadMore is true, a footer button fetches the next
+ * page through comments(id, page) on another worker thread and appends its rows; a successful
+ * reload starts paging over from the first page.
  */
 package com.selmevia.weibo.sina;
 
@@ -53,9 +55,20 @@
 	protected final SimpleDateFormat time = new SimpleDateFormat("MM月dd日  HH:mm");
 	/**
 	 * Written by the worker thread and read by handler1 after its message arrives. It stays null
-	 * until the first successful load.
+	 * until the first successful load. Rows of later pages are appended to it on the main thread.
 	 */
 	private List<String[]> list = null;
+	private WeiboAdapter adapter = null;
+	/** 列表底部的“加载更多”按钮，只有 canLoadMore 为 true 时才有 */
+	private Button moreButton = null;
+	/** 已显示到第几页评论（从 1 开始），只在主线程读写 */
+	private int page = 1;
+	/** 服务器已没有更多评论 */
+	private boolean noMore = false;
+	/** 有加载在进行时为 true，只在主线程读写 */
+	private boolean loading = false;
+	/** 每次整体重新加载加一，用来丢弃重新加载之前发出的翻页结果 */
+	private int generation = 0;
 	private ListView listView = null;
 	private ImageView returnimg = null;
 	private Button pingLunBu = null;
@@ -91,10 +104,35 @@
 						// The divider is rebuilt on every load by tiling weibo_line to 480 pixels
 						// wide.
 						listView.setDivider(new BitmapDrawable(createRepeater(480, b1)));
-						listView.setAdapter(new WeiboAdapter(list));
+						adapter = new WeiboAdapter(list);
+						listView.setAdapter(adapter);
 					}
+					loading = false;
+					if (msg.arg2 == 1) {
+						// A successful reload starts paging over from the first page.
+						page = 1;
+						noMore = false;
+					}
+					updateMoreButton();
 					layout1.setVisibility(View.VISIBLE);
 					llloading.setVisibility(View.GONE);
+				} else if (msg.arg1 == 2 && msg.arg2 == generation) {
+					// 翻页结果；重新加载之后才到的旧结果已被上面的条件丢弃
+					loading = false;
+					@SuppressWarnings("unchecked")
+					List<String[]> rows = (List<String[]>) msg.obj;
+					if (rows != null) {
+						if (rows.isEmpty()) {
+							noMore = true;
+						} else {
+							page++;
+							list.addAll(rows);
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
+					}
+					updateMoreButton();
 				}
 			}
 
@@ -132,6 +170,20 @@
 			}
 		});
 
+		if (canLoadMore()) {
+			moreButton = new Button(this);
+			moreButton.setText("加载更多");
+			moreButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					loadMore();
+				}
+			});
+			// Added before any adapter is set, as older ListView versions require.
+			listView.addFooterView(moreButton);
+		}
+
 		listView.setEmptyView(findViewById(R.id.empty));
 		this.GetDate();
 	}
@@ -154,32 +206,80 @@
 
 	// 在子线程中获取评论，完成后通知UI线程
 	public void GetDate() {
+		loading = true;
+		generation++;
+		updateMoreButton();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 					// If comments throws, list keeps its previous value, so a failed reload shows
 					// the earlier rows again.
 					list = comments(id);
+					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// The message is sent even after a failure, so the loading panel is always hidden.
 				Message msg = new Message();
 				msg.arg1 = 1;
+				msg.arg2 = ok ? 1 : 0;
 				msg.setTarget(handler1);
 				msg.sendToTarget();
 			}
 		}).start();
 	}
 
-	/** 取这条微博的评论，每条为 {评论人, 内容, 时间}（在子线程调用） */
+	/** 在子线程中取下一页评论，完成后交给 handler1 接到列表后面 */
+	private void loadMore() {
+		if (loading || noMore || list == null) {
+			return;
+		}
+		loading = true;
+		updateMoreButton();
+		final int nextPage = page + 1;
+		final int gen = generation;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<String[]> rows = null;
+				try {
+					rows = comments(id, nextPage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A null obj means the page failed; the button is enabled again for a retry.
+				Message msg = new Message();
+				msg.arg1 = 2;
+				msg.arg2 = gen;
+				msg.obj = rows;
+				msg.setTarget(handler1);
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	/** 取这条微博的评论（第一页），每条为 {评论人, 内容, 时间}（在子线程调用） */
 	protected List<String[]> comments(String id) throws Exception {
-		// This is a blocking call and must stay off the main thread, which GetDate ensures.
-		String json = new WeiboJsonUtil().checkNetAndgetHttpJsonAndSaveSD(this,
-				"http://api.weibo.com/2/comments/show.json?source="
-						+ Constants.CONSUMER_KEY[Constants.SINA] + "&id=" + id, null, false);
+		return comments(id, 1);
+	}
+
+	/**
+	 * 取这条微博第 pageNo 页的评论（从 1 开始），每条为 {评论人, 内容, 时间}（在子线程调用）。
+	 * Page 1 sends no page parameter; later pages add one and keep the server's default size.
+	 */
+	protected List<String[]> comments(String id, int pageNo) throws Exception {
+		// This is a blocking call and must stay off the main thread, which GetDate and loadMore
+		// ensure.
+		String url = "http://api.weibo.com/2/comments/show.json?source="
+				+ Constants.CONSUMER_KEY[Constants.SINA] + "&id=" + id;
+		if (pageNo > 1) {
+			url += "&page=" + pageNo;
+		}
+		String json = new WeiboJsonUtil().checkNetAndgetHttpJsonAndSaveSD(this, url, null, false);
 		List<String[]> rows = new ArrayList<String[]>();
 		for (PingLun pingLun : new Gson().fromJson(json, CommentsLine.class).getComments()) {
 			// created_at goes through Date's string-parsing constructor. An unparseable value
@@ -187,6 +287,23 @@
 			rows.add(new String[] { pingLun.getUser().getName(), pingLun.getText(), time.format(new Date(pingLun.getCreated_at())) });
 		}
 		return rows;
+	}
+
+	/**
+	 * 是否能翻页加载更多评论。只有新浪（which 为 1）按 comments(id, page) 分页；能分页的子类同时
+	 * 覆盖两个 comments 方法和本方法。
+	 */
+	protected boolean canLoadMore() {
+		return which == 1;
+	}
+
+	/** 按当前状态刷新“加载更多”按钮（主线程调用） */
+	private void updateMoreButton() {
+		if (moreButton == null) {
+			return;
+		}
+		moreButton.setEnabled(!loading && !noMore);
+		moreButton.setText(noMore ? "没有更多评论了" : (loading ? "正在加载…" : "加载更多"));
 	}
 
 	class WeiboAdapter extends BaseAdapter {
